Neutral snackbars cannot be given a duration. The error and informative snackbars accept one, but the neutral path always leaves the duration to the snackbar helper's default. As a result, a neutral `SnackBarUiModel` passed to `showSnackBarMessage` silently loses the duration it carries, and the quick `showNeutralMessage` is fixed at 5000.

Neutral snackbars should accept a duration the way informative ones do. This should cover the static default-argument entry point, the root-view convenience call and the plain message. The model's duration should be honoured for neutral messages.

Every existing neutral call that gives no duration must look and last exactly as it does today.

The activity offers three kinds of snackbar, and only the neutral one has no way to carry a duration. `showErrorSnackBar` takes a duration and hands it to the helper. `showInfoSnackBar$default` takes one too, using bit 4 of its mask to swap in 5000. The neutral static, `showNeutralSnackBar$default`, has no duration parameter at all. It always calls `SnackbarHelper.showSnackbarDefaults$default` with a duration of 0 and a helper mask of 8, so the helper picks its own default.

The comment in `showSnackBarMessage` says this openly: the model's duration is not used for neutral snackbars. A `SnackBarUiModel` of type NEUTRAL therefore has its duration dropped on the floor, while the same model typed INFORMATIVE would honour it. That asymmetry is the gap I want to close. Some callers, such as the workspace update observer, push models through `showSnackBarMessage`, and those models already carry a duration.

The obvious-looking fix is to add a duration parameter to the existing neutral static. I do not want that. The method is public with a fixed 7-argument shape, and code elsewhere may call it with its current mask layout, where bit 4 means "drop action" and bit 8 means "drop onDismiss". Inserting a parameter would shift the action and onDismiss bits and silently change what those masks mean.

Instead I add a second static with the same name and one extra int parameter, placed between view and action, exactly as the informative variant orders them. Its mask follows the informative scheme:
- bit 2 drops the view, so the root view is used;
- bit 4 drops the duration;
- bit 8 drops the action;
- 0x10 drops onDismiss.

Keeping the same name is safe. The old form takes 7 arguments and the new one 8, so overload resolution never has to choose between them.

The one place where I deliberately depart from the informative variant is the meaning of "duration defaulted". For the informative snackbar, bit 4 means 5000. For the neutral snackbar, the established behaviour is to let the helper choose, by passing 0 with helper mask 8.

So when bit 4 is set, the new static makes exactly that helper call, with the resolved target, action and callback. When bit 4 is clear, it calls `SnackbarHelper.showSnackbar` with the caller's duration and no helper defaults. That is the same call the informative static already makes, so I am using nothing new from the helper.

The old 7-argument static then becomes a thin translation onto the new one. It always sets the duration bit 4, copies its own bit 2 unchanged, moves its bit 4 (action) to 8 and its bit 8 (onDismiss) to 0x10. It passes 0 as the duration, which is ignored because bit 4 is set, and forwards the marker.

Take the call `showSnackBarMessage` makes today, with mask 8. The translated mask is 4 | 0 | 0 | 0x10 = 0x14. The view is kept, the action kept, onDismiss dropped, and the duration defaulted. That lands on the helper with 0 and helper mask 8, identical to the present call.

A mask of 2 from the root-view convenience `showNeutralSnackBar(message, action, onDismiss)` becomes 4 | 2 = 6. The result is the root view, action and callback kept, and the helper's default duration, again as today.

In `showSnackBarMessage`, the NEUTRAL case now calls the new static with `textUiModel.duration` and mask 16, dropping only onDismiss. This mirrors the INFORMATIVE case line for line. For a neutral model with a duration of 8000 and some action, the present code shows a snackbar with whatever duration the helper defaults to. The new code calls `showSnackbar` with 8000 and the same action.

This is a visible change for callers of `showSnackBarMessage`, and it is the one the task asks for. If some neutral models today carry a duration that was never meant to apply, they will now get it. That still has to be checked against where neutral models are built, but it is the same contract informative models already live under. The comment above the call said the duration is not used, and I replace it so it no longer states something false.

For Java and Kotlin callers that cannot use default arguments, I add `showNeutralSnackBar(message, duration, action, onDismiss)` next to the existing three-argument form. It passes mask 2, so only the view is defaulted, just as `showInfoSnackBar` does for informative snackbars. The existing three-argument form stays as it is. Its doc comment now says it uses the helper's default duration, so the two read as a pair.

`showNeutralMessage(message)` currently hard-codes 5000 with helper mask 96, meaning action and onDismiss are left to the helper. I give it a sibling, `showNeutralMessage(message, duration)`, that makes that same helper call with the given duration. The one-argument form then calls the sibling with 5000. Its effect is unchanged: same root view, same anchor, same type, same 5000, same mask 96.

I leave the error path alone. It already carries a duration, and nothing about this feature touches it. The header comment of the class gets one sentence explaining that neutral snackbars can now take a duration, and that leaving it out keeps the helper's default. The existing javadoc on the old static is reworded to say it forwards onto the duration-taking variant, so a reader following the masks can see the translation.

Edge cases:
- A caller passing a mask with unknown higher bits to the old static loses them in translation, because I only map the three bits it defines. Nothing in the old method read any other bit either, so this loses nothing.
- The marker argument is passed through, even though neither static reads it, to keep the shape consistent.
- When view is null without bit 2, both paths still fall back to the root view, exactly as before.

A test should pin down several things. The old 7-argument static must produce the same helper call as before for masks 0, 2, 4, 8 and their combinations, in particular the default-duration helper call with 0 and helper mask 8. The new static with bit 4 clear must reach `showSnackbar` with the given duration. A NEUTRAL model with a non-default duration must now arrive at the helper with that duration. `showNeutralMessage(message)` must still show 5000 with helper mask 96.

@@ -4,7 +4,8 @@
  * The $default-style statics take a bit mask in which each set bit replaces the matching argument
  * with its default, the way Kotlin compiles default arguments. The activity also keeps one
  * LoadingDialog for showLoading, dismisses it in onDestroy, and starts observing MainEvents in
- * onCreate.
+ * onCreate. Neutral snackbars can carry a duration as informative ones do; when the duration is
+ * left out they keep SnackbarHelper's own default.
  */
 package app.common.ui;
 
@@ -56,15 +57,31 @@
 
     /**
      * Same scheme as the info variant but without a duration: bit 2 drops view, 4 drops action and
-     * 8 drops onDismiss; no caller duration is passed on.
+     * 8 drops onDismiss; no caller duration is passed on. The bits are moved onto the
+     * duration-taking variant below with its duration bit set, so SnackbarHelper picks the duration.
      */
     public static void showNeutralSnackBar$default(BaseSnackBarActivity activity, String message, View view, SnackBarAction action, Function0<Unit> onDismiss, int mask, Object marker) {
+        int durationMask = 4 | (mask & 2) | ((mask & 4) != 0 ? 8 : 0) | ((mask & 8) != 0 ? 0x10 : 0);
+        BaseSnackBarActivity.showNeutralSnackBar$default(activity, message, view, 0, action, onDismiss, durationMask, marker);
+    }
+
+    /**
+     * Neutral variant that carries a duration, with the info variant's bits: 2 drops view so the
+     * root view is used, 4 drops duration so SnackbarHelper keeps its default, 8 drops action and
+     * 0x10 drops onDismiss; message is used as given under any mask.
+     */
+    public static void showNeutralSnackBar$default(BaseSnackBarActivity activity, String message, View view, int duration, SnackBarAction action, Function0<Unit> onDismiss, int mask, Object marker) {
         if ((mask & 2) != 0) {
             view = null;
         }
-        SnackBarAction snackBarAction = (mask & 4) != 0 ? null : action;
-        Function0<Unit> dismissCallback = (mask & 8) != 0 ? null : onDismiss;
-        SnackbarHelper.showSnackbarDefaults$default(view == null ? activity.getRootView() : view, message, SnackBarType.NEUTRAL, 0, activity.getAnchorView(), snackBarAction, dismissCallback, 8);
+        SnackBarAction snackBarAction = (mask & 8) != 0 ? null : action;
+        Function0<Unit> dismissCallback = (mask & 0x10) != 0 ? null : onDismiss;
+        View target = view == null ? activity.getRootView() : view;
+        if ((mask & 4) != 0) {
+            SnackbarHelper.showSnackbarDefaults$default(target, message, SnackBarType.NEUTRAL, 0, activity.getAnchorView(), snackBarAction, dismissCallback, 8);
+            return;
+        }
+        SnackbarHelper.showSnackbar(target, message, SnackBarType.NEUTRAL, duration, activity.getAnchorView(), snackBarAction, dismissCallback);
     }
 
     @Override
@@ -102,7 +119,15 @@
     }
 
     public final void showNeutralMessage(String message) {
-        SnackbarHelper.showSnackbarDefaults$default(this.getRootView(), message, SnackBarType.NEUTRAL, 5000, this.getAnchorView(), null, null, 96);
+        this.showNeutralMessage(message, 5000);
+    }
+
+    /**
+     * Neutral message on the root view that stays up for the given duration, with no action and
+     * no dismiss callback.
+     */
+    public final void showNeutralMessage(String message, int duration) {
+        SnackbarHelper.showSnackbarDefaults$default(this.getRootView(), message, SnackBarType.NEUTRAL, duration, this.getAnchorView(), null, null, 96);
     }
 
     /**
@@ -128,8 +153,9 @@
                 if (text == null) {
                     break;
                 }
-                // Mask 8 drops onDismiss; the model's duration is not used for neutral snackbars.
-                BaseSnackBarActivity.showNeutralSnackBar$default(this, text, view, textUiModel.snackBarAction, null, 8, null);
+                // Mask 16 drops onDismiss, while the model's duration and action pass through, as
+                // for informative snackbars.
+                BaseSnackBarActivity.showNeutralSnackBar$default(this, text, view, textUiModel.duration, textUiModel.snackBarAction, null, 16, null);
                 break;
             }
             case INFORMATIVE: {
@@ -169,11 +195,19 @@
         showInfoSnackBar$default(this, message, null, duration, action, onDismiss, 2, null);
     }
 
-    /** The neutral snackbar on the root view, for callers without Kotlin's default arguments. */
+    /**
+     * The neutral snackbar on the root view with SnackbarHelper's default duration, for callers
+     * without Kotlin's default arguments.
+     */
     public final void showNeutralSnackBar(String message, SnackBarAction action, Function0<Unit> onDismiss) {
         showNeutralSnackBar$default(this, message, null, action, onDismiss, 2, null);
     }
 
+    /** The neutral snackbar on the root view with a chosen duration, for callers without Kotlin's default arguments. */
+    public final void showNeutralSnackBar(String message, int duration, SnackBarAction action, Function0<Unit> onDismiss) {
+        showNeutralSnackBar$default(this, message, null, duration, action, onDismiss, 2, null);
+    }
+
     public final void showLoading(String message) {
         this.helper.show(this, message);
     }
